Calendar screens need weekday labels in more than one form, but this class only offers two fixed pairings. Korean always comes out as the long name (화요일) and every other code as the three-letter English abbreviation (TUE). There is no short Korean label for narrow column headers, no full English name, and no way to label any day other than the stored one. Formatted dates also never carry the weekday. We want short and long weekday names in both languages, for the stored day and for any day of the month, and date and date-time strings that show the weekday. The current outputs must stay exactly as they are.

Today getDayofWeek(String language) looks at m_dayofweek, checks that it lies in 0 to 6, and then returns days[m_dayofweek] when the code is KR, ignoring case. For any other code it returns days1[m_dayofweek]. The language choice and the length of the name are tied together. KR always means the long form 일요일 … 토요일, and anything else always means the abbreviated SUN … SAT. A calendar grid that wants one-character Korean headers, or an English page that wants "Tuesday" written out, has nowhere to go. The only choice is to hard-code its own table, and that table could drift from the Sunday-first order the class relies on.

The second gap is that names exist only for the stored day. getWeekDay(int wd) already gives the weekday number for any day of the month through calcWeekDay. A caller drawing a month must still turn that number into text by hand, because the arrays are package-private fields and not a labelled API.

Third, getDateString(String sep) and getDateTime(sep1, sep2) build text only from the numeric fields. Putting the weekday in a displayed date, as in "2024/03/05 (화)", means concatenating the parts outside the class every time.

I first consider adding a boolean parameter to the existing single-argument form. That would break every current caller, and the existing calls getDayofWeek("KR") → "화요일" and getDayofWeek("EN") → "TUE" must keep returning exactly that. So I keep getDayofWeek(String language) and make it delegate to a new two-argument overload, passing shortForm as the negation of the KR check. For KR that gives the long form and for anything else the short form, which is the old pairing exactly. The null behaviour also stays the same, because language.equalsIgnoreCase is still what throws first.

The new overload getDayofWeek(String language, boolean shortForm) and the new getWeekDayName both need the same choice of table. I move it into one private dayName(int index, String language, boolean shortForm). It keeps the 0 to 6 range check and the empty-string fallback that the old method had. KR picks days2 for short and days for long, and any other code picks days1 for short and days3 for long. The existing arrays stay where they are and keep their contents, so anything in the package that reads days or days1 directly is probably unaffected. I add only days2 and days3. They have to follow the same Sunday-first order, because m_dayofweek is DAY_OF_WEEK minus one and calcWeekDay returns 0 for Sunday. The comment above the arrays now says "both arrays", so it has to become all four and name which array is which.

For the weekday of an arbitrary day, getWeekDayName(int wd, String language, boolean shortForm) passes calcWeekDay(wd) to dayName. calcWeekDay folds negative sums and ends with % 7, so its result is always 0 to 6 and the range check in dayName never fails on this path. It also does no check of wd against m_mon_max_date, just like getWeekDay(int wd). I keep that and say so in the method comment rather than inventing a new exception. With the stored date 2024-03-05, getWeekDay(5) is 2, so getWeekDayName(5, "KR", false) gives "화요일". getWeekDay() is 5, so getWeekDayName(1, "EN", true) gives "FRI".

For the formatted strings I also weigh adding getDateString(String sep, String language) as a plain overload. A call such as getDateString(null, "/") resolves today to the (Calendar, String) form. With a second two-argument form taking a String first, that call would no longer compile because it becomes ambiguous. To avoid that risk I give the new formatters their own names, getDateStringWithDay and getDateTimeWithDay. The first appends the short weekday in parentheses after getDateString(sep). The second reuses it and then adds the same hour, minute and second padding that getDateTime uses, separated by sep2. The short form is the sensible fixed choice for an inline label. A caller who wants the long form can still combine getDateString with getDayofWeek(language, false).

Take the date the tests build from "20240305". Now, getDayofWeek("KR") is "화요일" and getDayofWeek("EN") is "TUE", and there is no way to get "화" or "Tuesday". Afterwards those two calls return the same strings. In addition, getDayofWeek("KR", true) is "화", getDayofWeek("EN", false) is "Tuesday", and getDateStringWithDay("/", "KR") is "2024/03/05 (화)". With "EN" the last one gives "2024/03/05 (TUE)". getDateTimeWithDay("/", ":", "KR") starts with "2024/03/05 (화) " and is followed by the construction-time clock. That clock comes from Calendar.set leaving the time fields alone, as CalendarInit already notes.

Edge cases are few. An unknown language code such as "JP" falls into the English branch, as it does now. Lower-case "kr" still counts as Korean. After close() the date fields are zeroed, but m_dayofweek is not, so the weekday methods behave the same as before.

The class header describes what the formatting methods do, so I extend it with one sentence about the weekday names and where they can be used. Otherwise it would describe only half the text the class can produce. No other comment in the touched regions becomes false.

A test should pin the unchanged outputs of the single-argument getDayofWeek for KR and EN. It should also cover all four combinations of the two-argument form for one date, getWeekDayName for a day other than the stored one, and the exact text of getDateStringWithDay. For getDateTimeWithDay it should check only the prefix, because the time part depends on the clock.

@@ -4,7 +4,9 @@
  * constructor ends in CalendarInit, which fills zero parts from the current date and then computes
  * the derived fields. Formatting methods build strings from the stored fields. The getValue
  * overloads shift the date, or measure the gap to another date, in units chosen by the YEAR, MONTH
- * and DAY codes.
+ * and DAY codes. Weekday names come in a long and a short form, in Korean and in English, for the
+ * stored day or any other day of the month, and can be shown beside the formatted date or date
+ * and time.
  */
 package com.quadebex.common.util;
 
@@ -33,10 +35,14 @@
 	private int m_mon_first_days; // 해당 월 1일의 요일 (0: SUN ~ 6: SAT)
 	
 	/**
-	 * Both arrays are indexed by m_dayofweek, so position 0 must stay Sunday in each.
+	 * All four arrays are indexed by m_dayofweek (0: SUN ~ 6: SAT), so position 0 must stay Sunday
+	 * in each. days and days2 hold the long and short Korean names, days3 and days1 the long and
+	 * short English names.
 	 */
 	final String[] days = {"일요일","월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
 	final String[] days1 = {"SUN","MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	final String[] days2 = {"일", "월", "화", "수", "목", "금", "토"};
+	final String[] days3 = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	final int[] DaysInMonth = {31,     28,     31,     30,     31,     30, 31, 31, 30, 31, 30, 31};
 
 	
@@ -193,14 +199,32 @@
 		return getDayofWeek("KR");
 	}
 
+	/**
+	 * Keeps the original pairing: KR gives the long Korean name, any other code the short English
+	 * name.
+	 */
 	public String getDayofWeek(String language)
 	{
-		if (m_dayofweek >= 0 && m_dayofweek < 7)
+		return getDayofWeek(language, !language.equalsIgnoreCase("KR"));
+	}
+
+	/**
+	 * KR selects the Korean names and any other code the English names. shortForm picks 일 or
+	 * 일요일, SUN or Sunday.
+	 */
+	public String getDayofWeek(String language, boolean shortForm)
+	{
+		return dayName(m_dayofweek, language, shortForm);
+	}
+
+	private String dayName(int index, String language, boolean shortForm)
+	{
+		if (index >= 0 && index < 7)
 		{
 			if (language.equalsIgnoreCase("KR"))
-				return days[m_dayofweek];
+				return shortForm ? days2[index] : days[index];
 			else
-				return days1[m_dayofweek];
+				return shortForm ? days1[index] : days3[index];
 		}
 		return "";
 	}
@@ -245,6 +269,15 @@
 				 Convert.lpad(Integer.toString(m_dd), 2, "0");
 		
 		return buffer;
+	}
+
+	/**
+	 * Same as getDateString(sep) followed by the short weekday name in parentheses, for example
+	 * 2024/03/05 (화) for KR or 2024/03/05 (TUE) for any other code.
+	 */
+	public String getDateStringWithDay(String sep, String language)
+	{
+		return getDateString(sep) + " (" + getDayofWeek(language, true) + ")";
 	}
 
 	public String getDateTime() {
@@ -265,6 +298,22 @@
 		return buffer;
 	}
 
+	/**
+	 * Same as getDateTime(sep1, sep2) with the short weekday name in parentheses between the date
+	 * and the time, for example 2024/03/05 (화) 14:03:22.
+	 */
+	public String getDateTimeWithDay(String sep1, String sep2, String language)
+	{
+		String buffer = "";
+
+		buffer = getDateStringWithDay(sep1, language) +
+				 " " +  Convert.lpad(Integer.toString(m_hour), 2, "0") + sep2 +
+				 Convert.lpad(Integer.toString(m_minute), 2, "0") + sep2 +
+				 Convert.lpad(Integer.toString(m_second), 2, "0");
+
+		return buffer;
+	}
+
 	public java.sql.Date	getDateYmd() {
 		return getDateYmd("-");
 	}
@@ -300,6 +349,15 @@
 	public int	getWeekDay(int wd)
 	{
 		return calcWeekDay(wd);
+	}
+
+	/**
+	 * Names the weekday of day wd of this month, as getWeekDay(wd) numbers it, for calendar
+	 * headers and cells. wd is not checked against the month's length.
+	 */
+	public String getWeekDayName(int wd, String language, boolean shortForm)
+	{
+		return dayName(calcWeekDay(wd), language, shortForm);
 	}
 	
 	public int getMonthWeekCount()
